Leave events that arrive while the channel passed to registerCurrentChannel is still loading never reach memberLeftLiveData, so an open chat can keep showing a member who has gone, or miss that the current user has left. Deliver those departures, in order, once the channel is known, even when the local removal they trigger concerns that same channel. If another channel is registered before the first has loaded, the latest registration must win whichever load finishes first. Departures still undelivered when detachObserver is called must not appear later. Local removals must still happen in every case.

The gap is in how handleUserLeft decides whether to tell the screen about a departure. It compares channelResponse.channel.id with currentChannel?.dialogId, and currentChannel is only assigned at the end of a coroutine on the database dispatcher. Until channelDao.getChannelFor returns, that comparison uses null or the previously opened channel. A departure from the newly opened channel fails the check, its member is removed from the database, and memberLeftLiveData is never set for it.

Take a first registration of "c1" and a leave event for "c1" with member "u2" that arrives before the load ends. Today currentChannel is null, so the test compares "c1" with null, nothing is posted, and no later step repeats it. With the new behaviour the event is kept with the running load. When the load delivers a dialog whose dialogId is "c1", memberLeftLiveData receives "u2". An event that arrives after that point matches currentChannel and is posted immediately, so the order of departures is preserved.

The smallest alternative is to store the requested id in registerCurrentChannel and compare against that. I decide against it because it changes the matching rule. Today a channel that has no local row never produces a post, and the comparison uses the dialogId of the loaded dialog and not the argument. Holding the events and applying the existing dialogId comparison afterwards keeps both properties, and it does not require me to assume that the two ids are always equal.

I hold the whole ChannelResponse and not just a member id, because the replay needs the channel id for the comparison and updatedMembers for the values. While a load is pending, every leave event that does not match currentChannel is held, whatever its channel, and the filter runs when the result is known. An event that does match currentChannel is still posted at once. That covers the previous channel during a switch, and it also covers reloading the channel that is already open, which must not produce the same departure twice.

The replay has to happen on the UI scheduler. Setting value on a MutableLiveData is only allowed on the main thread, and postValue would be a poor substitute, because several quick posts collapse into the last one and departures would be lost again. I therefore pass the loaded dialog through a worker of scheduler.ui() and unsubscribe that worker when it is done. As a result, currentChannel is both written and read on that scheduler, so the comment about a database coroutine writing it has to change.

There is a second ordering problem in registerCurrentChannel. Suppose "c1" is registered and then "c2", and the load for "c2" finishes first. Today the slower load for "c1" then overwrites currentChannel, and departures from "c2" are ignored while "c1" is treated as open. With one pending load remembered, a finished load that is no longer the pending one is ignored. In the same sequence currentChannel ends as the dialog for "c2", whichever coroutine is faster.

Registering the same id again while it is loading needs its own rule. Replacing the pending load would discard the departures already held for that channel, so a repeated call for the loading id does nothing. A null or blank id still leaves the present state alone, as it does now. Registering a different id does drop the events held so far. They arrived before the new channel was opened, and they would not have been posted for it today either.

The database side can defeat the replay if I leave it alone. When the departing member is the current user, handleUserLeft starts a coroutine that calls channelDao.deleteById for the channel, and that coroutine can overtake the load. getChannelFor would then probably find no row, currentChannel would be null, and the held departure would fail the comparison. That is the departure the screen most needs to hear about. I therefore make each removal join the job of the load that was pending when the event arrived. join suspends and does not block a database thread, and a removal with no pending load proceeds directly.

detachObserver also has to take part. It clears the subscriptions, so nobody expects departures from those streams afterwards, yet a load that finishes later would replay the held ones. Clearing the held events there prevents that. The load itself must carry on, because today a channel registered before detaching is still set afterwards, and a later attachObserver relies on it. Removals that are already started are separate coroutines and are unaffected, so the local data stays correct.

On threads, the held list is touched by handleUserLeft and the replay, both on the UI scheduler, and by detachObserver, which is probably called from a screen's lifecycle on the same thread. That assumption still has to be checked. The reference to the pending load is volatile, because nothing stops registerCurrentChannel from being called elsewhere. The replay also resets that reference before it posts, so an observer that reacts by calling detachObserver cannot change the list during iteration.

Some behaviour deliberately stays as it is. A load that finds no channel sets currentChannel to null and discards what was held, which matches how later events for an unknown channel are treated. An exception from getChannelFor is still not caught in the coroutine. Each departed member still gets its own database coroutine, with the same choice between dropping the whole channel and deleting one member's row. All members of an event that matches currentChannel on arrival are now posted before the first of those coroutines starts, but the order of the posted values does not change.

Tests should control the database dispatcher so that a load can be held open. The first case registers "c1", delivers a departure of "u2" and then "u3", and expects nothing until the load completes and then both values in that order. Another lets the current user leave during the load and checks that getChannelFor runs before deleteById and that the id is posted. Further cases should finish the loads for "c1" and "c2" in reverse order, detach before the load completes and expect no value, and send a departure for the already open channel during a reload and expect it exactly once.

@@ -3,15 +3,17 @@
  * LiveData and the local database. attachObserver adds both event streams to the shared
  * CompositeSubscription, and detachObserver clears them, so the two calls should be paired.
  * registerCurrentChannel loads the open channel on the database dispatcher. Until that load
- * finishes, leave events are not posted to memberLeftLiveData. Join events post each new member
- * and store the channel; leave events remove one member, or the whole channel if the current user
- * left.
+ * finishes, leave events that do not match the previous channel are held, and those for the opened
+ * channel are posted to memberLeftLiveData afterwards. Database removals wait for the same load.
+ * Join events post each new member and store the channel; leave events remove one member, or the
+ * whole channel if the current user left.
  */
 package dark
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -30,18 +32,56 @@
     private val channelResponseMapper = GroupChannelMapper()
     private val userMapper = SenderMapper()
     /**
-     * Written from a database coroutine and read on the UI scheduler in handleUserLeft.
+     * Written on the UI scheduler in finishLoad and read there in handleUserLeft.
      */
     private var currentChannel: ChatDialog? = null
+    /**
+     * The load whose result is still awaited, or null when there is none. Volatile because
+     * registerCurrentChannel may be called outside the UI scheduler.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
     val memberJoinedLiveData = MutableLiveData<ConversationMember>()
     val memberLeftLiveData = MutableLiveData<String>()
 
     fun registerCurrentChannel(channel: String?) {
-        // A null or blank id leaves the previous currentChannel in place.
-        if (!channel.isNullOrBlank()) {
-            GlobalScope.launch(dispatcher.database()) {
-                currentChannel = channelDao.getChannelFor(channel)
+        // A null or blank id leaves the previous currentChannel in place. Registering the id that
+        // is already loading changes nothing, so the departures held for it are kept.
+        if (!channel.isNullOrBlank() && pendingLoad?.channelId != channel) {
+            val load = PendingLoad(channel)
+            pendingLoad = load
+            load.job = GlobalScope.launch(dispatcher.database()) {
+                val loadedChannel = channelDao.getChannelFor(channel)
+                publishLoad(load, loadedChannel)
             }
+        }
+    }
+
+    private fun publishLoad(load: PendingLoad, loadedChannel: ChatDialog?) {
+        // LiveData values have to be set on the main thread, and postValue could drop some of
+        // several departures, so the result moves to the UI scheduler first.
+        val worker = scheduler.ui().createWorker()
+        worker.schedule {
+            finishLoad(load, loadedChannel)
+            worker.unsubscribe()
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad, loadedChannel: ChatDialog?) {
+        // Another channel was registered in the meantime, so this result is out of date.
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        currentChannel = loadedChannel
+        load.departures
+            .filter { it.channel.id == loadedChannel?.dialogId }
+            .forEach { postDepartures(it) }
+    }
+
+    private fun postDepartures(channelResponse: ChannelResponse) {
+        channelResponse.updatedMembers.forEach {
+            memberLeftLiveData.value = it.id
         }
     }
 
@@ -99,14 +139,20 @@
     private fun handleUserLeft(channelResponse: ChannelResponse) {
         val currentUserId = preferences.getProfileId()
         if (!channelResponse.channel.id.isBlank()) {
+            val load = pendingLoad
+            // Only events for the channel registered through registerCurrentChannel reach
+            // memberLeftLiveData. While that channel is loading, other events are held until
+            // finishLoad can tell whether they belong to it.
+            if (channelResponse.channel.id == currentChannel?.dialogId) {
+                postDepartures(channelResponse)
+            } else {
+                load?.departures?.add(channelResponse)
+            }
             channelResponse.updatedMembers.forEach {
-                // Only events for the channel registered through registerCurrentChannel reach
-                // memberLeftLiveData.
-                if (channelResponse.channel.id == currentChannel?.dialogId) {
-                    memberLeftLiveData.value = it.id
-                }
                 // One database coroutine is started per departed member.
                 GlobalScope.launch(dispatcher.database()) {
+                    // Deleting the channel before it is loaded would lose the held departure.
+                    load?.job?.join()
                     // The current user left: drop the whole channel locally
                     if (it.id == currentUserId) {
                         userDao.deleteAllByChannel(channelResponse.channel.id)
@@ -126,6 +172,17 @@
         // clear unsubscribes both streams but keeps the composite usable, so attachObserver can
         // subscribe again later.
         compositeSubscription.clear()
+        // Held departures came from the cleared streams, so they are not posted later. The load
+        // itself continues and still sets currentChannel.
+        pendingLoad?.departures?.clear()
+    }
+
+    /**
+     * A running load of the channel with channelId, and the leave events held until it finishes.
+     */
+    private class PendingLoad(val channelId: String) {
+        var job: Job? = null
+        val departures = mutableListOf<ChannelResponse>()
     }
 
 }
